When postFormRequest2 works through a server reply, every failing step logs the same "parse:" prefix, even when the step is the analytics report, the logout or the error flag. Worse, when the reply cannot be parsed into the requested class, the value silently falls back to the raw text and the stack trace is never printed. Each failed step should be logged under a name of its own, always with its stack trace, and should be handled the same way everywhere. The returned subtitle, text, checked and value, the logout condition and the order of the steps must stay as they are.

The reply handling in postFormRequest2 is a sequence of steps that must not stop one another: parse the raw text into ServerJson, log the user out if the reply calls for it, set the error flag, and build the value. The analytics report sits inside the logout step and is isolated in the same way. Today that isolation is written out by hand at every step, as a try with a catch that logs, prints the stack trace and carries on.

The first problem is the log text. All of these catches write "parse: " followed by the exception message under the same tag. That is right for the JSON parse, but it is misleading when AnalyticsLogger.reportEventWithParams, AppHelper.performLogout or IsError() throws. The log line alone cannot say which step failed, and two lines from one reply look as if the same thing had failed twice.

The second problem is in the value step, whose catch differs from the others. It logs the message, assigns raw ?: "" to result.value, and only then tests whether result.value is null before it prints the stack trace. The assigned expression can never be null, because the elvis operator supplies an empty string. Unless the property does something unusual on assignment, the condition is therefore always false, and the trace is never printed.

That is the failure whose trace matters most. A mismatch between a reply and its responseClass is the kind of error where the Gson trace shows which adapter and which field type were involved. The caller meanwhile receives a String where it expected an instance of responseClass, so the visible symptom is probably a bad cast somewhere else, with only a single log line pointing back to the cause.

I could repair only the value catch by printing the trace before the fallback, and then reword the other messages one by one. That would fix the symptoms but leave the same handling copied five times, and those copies are how the value step drifted away from the rest. I prefer to state the rule once, in a helper called replyStep. It takes the name of the step, a fallback and the block to run. On an Exception it logs the name and the message, prints the trace and returns the fallback.

The fallback has to be an explicit argument. A shorter helper could return null on failure and let the call site write an elvis chain to the raw text, but that would change results. Gson returns null for an empty document without throwing, so an empty reply gives a null value today. With the elvis chain it would become an empty string. With an explicit fallback, a step that succeeds with null keeps its null, and only a thrown exception leads to the raw text.

An example shows the difference in logging. Suppose raw is the text "not json" and responseClass is some ordinary data class, so that Gson throws. Under the present lines the log gets "parse: " plus the message from Gson, result.value becomes "not json", and no trace for this failure is printed. Under the new lines the log gets "value: " plus the same message, the trace is printed, and result.value is still "not json".

A second example guards the results. Suppose raw is "" with the same class. The present when branch calls fromJson with "", gets null and assigns it without entering the catch. In the new code replyValue returns that null, replyStep passes it on, and result.value is null as before. Nothing is logged by the value step in either version.

The choice of value is a separate concern from what happens when it fails, so I move the when expression into a function of its own, replyValue, with the branches in the same order. A null responseClass still goes through ServerJsonTypeToken, the simple name "String" still yields the raw text, ServerJson::class.java still reuses the result that is already parsed, and everything else goes to Gson. The function may throw, and its comment says so, because replyStep is what deals with the exception.

The ServerJson branch has a subtle property that I want to keep. If the first parse failed, serverJson is null, and a caller who asked for ServerJson gets null rather than the raw text, because returning an existing null throws nothing. The first step uses null as its fallback and the value step sees a normal return, so that case stays the same. In that situation only the "parse" step logs a failure.

The helper should be an inline function. The steps run inside a suspend function, and I still have to check whether anything they call, such as performLogout, is itself suspending. With an inline lambda the question does not matter, because a suspending call remains legal inside it just as it is inside a plain try. Inlining also avoids allocating a lambda for each step, although that is a minor gain here.

For the logout step I change only the wrapper. The condition on str, ApiConfig.appName and UserSession.isSubscribed stays exactly as it stands, and so does the call that follows it. The report remains nested as its own step before performLogout, so a failing report still lets the logout run, and it now appears as "report" instead of "parse". For the error flag, the assignment to result.checked stays inside the block, with Unit as the fallback. If IsError() throws, checked therefore keeps whatever TextHolder starts with, as it does now, and is not forced to false.

One small safety net goes away: the empty catch around the fallback assignment. It could only matter if assigning a string to result.value threw an exception, which a plain property probably never does. Keeping an empty catch for that would hide exactly the kind of error this work is meant to expose. The comments need care too: the header and the logout comment both speak of each step having its own try, which would no longer describe the code, and the KDoc claims that every failure leaves as an exception, which is not true of the reply steps.

A test should pin down the results first: malformed text with a data class gives the raw text, an empty reply gives null, a class with the simple name "String" gives the raw text, and malformed text with ServerJson gives null if fromJsonSafe throws or returns null. It should then make the analytics report throw and confirm that the logout still happens. Finally, it should check that a failed value parse logs a line starting with "value: " and prints its trace. Anyone who filters the log on "parse:" will now see only the failures of the first parse, and that is the one outward difference to mention besides the extra trace.

@@ -2,9 +2,9 @@
  * Sends a form POST and builds a TextHolder: subtitle is the key, text is the raw reply, checked
  * is the server error flag, and value is the reply parsed by responseClass. The reply is parsed
  * once into ServerJson, and that one result feeds the logout check, the error flag and the
- * ServerJson value case. Each of those steps has its own try, so one failing does not stop the
- * rest. Failures outside those tries reach the outer catches and leave as errors package
- * exceptions.
+ * ServerJson value case. Each of those steps runs through replyStep, which logs a failure under the
+ * name of the step, so one failing does not stop the rest. Failures outside the steps reach the
+ * outer catches and leave as errors package exceptions.
  */
 package app.api
 
@@ -28,8 +28,22 @@
 import app.helpers.UserSession
 
 /**
- * Sends a form POST and wraps the reply in a TextHolder; every failure leaves as one of the errors
- * package exceptions.
+ * Runs one step on the reply. An exception is logged under name with its stack trace, and the step
+ * then gives fallback, so the steps after it still run. A null returned by block is a normal result
+ * and is passed on as is.
+ */
+private inline fun <T> replyStep(name: String, fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.i("MYTAT", "$name: ${e.message}")
+        e.printStackTrace()
+        fallback
+    }
+
+/**
+ * Sends a form POST and wraps the reply in a TextHolder; a failed request leaves as one of the
+ * errors package exceptions, while a failed step on the reply is only logged.
  */
 suspend fun ApiHttpClient.postFormRequest2(
     path: String,
@@ -54,67 +68,39 @@
             result.subtitle = key
             result.text = raw
 
-            val serverJson = try {
+            val serverJson: ServerJson? = replyStep("parse", null) {
                 // A null reply or a failed parse leaves serverJson null, which later makes checked
                 // false and skips the logout check.
                 raw?.fromJsonSafe(ServerJson::class.java)
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
-                null
             }
 
-            try {
+            replyStep("logout", Unit) {
                 // Logout happens only when the trimmed str starts with ApiConfig.appName and the
-                // user is subscribed. The analytics report has its own try, so a failed report
+                // user is subscribed. The analytics report is its own step, so a failed report
                 // still lets the logout run.
                 serverJson?.str
                     ?.trim()
                     ?.takeIf { it.startsWith(ApiConfig.appName) && UserSession.isSubscribed }
                     ?.also {
-                        try {
+                        replyStep("report", Unit) {
                             if (!key.isNullOrEmpty()) AnalyticsLogger.reportEventWithParams(
                                 AppEvents.InvalidAuth, hashMapOf(
                                     key to UserSession.userId
                                 )
                             )
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: ${e.message}")
-                            e.printStackTrace()
                         }
                         AppHelper.performLogout(Application.getContext(), true)
                     }
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
             }
 
-            try {
+            replyStep("error flag", Unit) {
                 result.checked = serverJson?.IsError() == true
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
             }
 
-            try {
-                result.value = when {
-                    responseClass == null ->
-                        GsonHolder.gson.fromJson(raw ?: "", ServerJsonTypeToken().type)
-                    // The match is by simple name, so any class named String gets the raw text
-                    // unparsed.
-                    responseClass.simpleName == "String" -> raw ?: ""
-                    responseClass == ServerJson::class.java -> serverJson
-                    else -> GsonHolder.gson.fromJson(raw ?: "", responseClass)
-                }
-            } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: ${ex.message}")
-                try {
-                    // When parsing fails, the value falls back to the raw text, or to an empty
-                    // string when raw is null.
-                    result.value = raw ?: ""
-                } catch (e: Exception) {
-                }
-                if (result.value == null) ex.printStackTrace()
+            // When parsing fails, the value falls back to the raw text, or to an empty string when
+            // raw is null.
+            result.value = replyStep<Any?>("value", raw ?: "") {
+                replyValue(raw, serverJson, responseClass)
             }
         }
 
@@ -133,3 +119,17 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Picks the value for responseClass: the reply parsed by Gson, the raw text, or the ServerJson that
+ * was already parsed. Gson exceptions are left to the caller, and an empty reply parses to null.
+ */
+private fun replyValue(raw: String?, serverJson: ServerJson?, responseClass: Class<*>?): Any? =
+    when {
+        responseClass == null ->
+            GsonHolder.gson.fromJson(raw ?: "", ServerJsonTypeToken().type)
+        // The match is by simple name, so any class named String gets the raw text unparsed.
+        responseClass.simpleName == "String" -> raw ?: ""
+        responseClass == ServerJson::class.java -> serverJson
+        else -> GsonHolder.gson.fromJson(raw ?: "", responseClass)
+    }
